The executor binding hides whether an attribute really came from server.xml. Every getter swaps a missing value for its fallback: "Default Executor", "-1", "60s", "LOCAL" or "ABORT". So code that reads a parsed configuration cannot tell an explicit keepAlive="60s" from no keepAlive at all. Migration tooling needs that difference to report which settings a user actually chose, and it also needs a clean way to drop a setting so it is left out of the XML. The defaults the getters return today must not change.

Each of the six bound attributes of this executor element is a String field annotated with XmlAttribute. The class uses field access, so the marshaller reads the fields directly and never sees what the getters compute. A null field stays absent from the written XML. The getters are a separate, caller-facing layer: each one checks for null and returns a fallback. getName gives "Default Executor", getMaxThreads and getCoreThreads give "-1", getKeepAlive gives "60s", getStealPolicy gives "LOCAL", and getRejectedWorkPolicy gives "ABORT".

That split is deliberate and correct for the output, but it leaves readers of the object with a gap. A caller sees only the getters, and they merge two states: the attribute was never written, or it was written with exactly the default text. For a configuration migration tool that difference matters. A report that says "the user set keepAlive to 60s" is wrong if the user never mentioned keepAlive. Re-emitting a default as an explicit attribute also changes the meaning of the file if the runtime's default later moves.

The reverse operation is missing too. The setters accept null and store it without complaint. So today the only way to return an attribute to "not specified" is setKeepAlive(null), which reads like a mistake and does not state what it means. The fields are protected, so only subclasses or code in the same package could check them for null directly. The executor element is reached from ServerType through an XmlElement mapping, so almost every consumer sits outside this class and has no such access.

What I want is the pair of methods that JAXB-bound classes conventionally offer for optional attributes. For each attribute, an isSet method reports whether the field holds a value, and an unset method clears it. These names follow the isSetX and unsetX pattern that schema-generated bindings use. Anyone who works with JAXB types will find them where they expect. The pattern also fits how this class already treats null as the only marker for "absent".

I considered a single method that returns the set of attribute names that are present. It would be fewer lines, but it would bring in string keys that must stay in step with the XmlAttribute names by hand. Callers would also have to compare strings instead of calling a method the compiler checks. I also considered making the getters return null and moving the defaults elsewhere. That changes what every current caller gets back and would silently break code that relies on "-1" or "ABORT", so I rule it out. Per-attribute methods add behaviour without touching any existing result.

The test for "set" must be exactly the test the getter already uses: the field is not null. Anything stricter would make isSet disagree with the getter. The comment in getName already says that an empty name is returned as the empty string and not as the fallback. So isSetName has to report true for an empty string, since the getter treats that value as given. The same holds for the other five. A maxThreads of "" or "abc" is set, because nothing in the class parses or validates these strings, as the comment in getMaxThreads notes. I keep that as it is. The new methods report presence, not validity.

unsetX assigns null and nothing else. After it runs, the getter returns its fallback again and the marshaller leaves the attribute out. Both follow from the existing null handling, with no further changes. It is the same as calling the setter with null. The named method only makes the intent readable and matches the isSet method beside it.

Here is an example. Suppose an executor element carries only keepAlive="60s". Today getKeepAlive returns "60s" and getStealPolicy returns "LOCAL", and nothing shows which of the two came from the document. With the new methods, isSetKeepAlive returns true and isSetStealPolicy returns false, while both getters still return exactly what they return now. After unsetKeepAlive, getKeepAlive still returns "60s", but isSetKeepAlive now returns false, and a new marshal writes no keepAlive attribute.

A second example uses the name. If name="" is read in, getName returns "" today and keeps doing so, and isSetName returns true. If no name attribute is present, getName returns "Default Executor" and isSetName returns false. That settles the edge case the getter comment already points to.

otherAttributes does not need this pair. It is a live map created with the object and never null, as its javadoc says. Callers can already ask whether it contains a given QName or whether it is empty, so an isSet method for it would add nothing. The class-level comment about unset attributes staying absent stays true, and no existing comment becomes false. Each new method gets a short javadoc in the file's style, and the isSet comment names the fallback that the getter uses while the attribute is unset. That way the link between the two methods is documented where a caller will read it.

No other file has to change. The mapping in ServerType keeps resolving to the same class with the same fields, annotations and XML type name. Adding public methods does not change what JAXB binds, because the accessor type is FIELD, so methods are not treated as properties. That point is worth keeping in mind. If the accessor type were PROPERTY or PUBLIC_MEMBER, new isSet methods could be picked up as boolean properties. Under FIELD they are ignored. The saved XML format therefore stays exactly as it is.

A test should cover, for each attribute, that a new instance reports not set while the getter returns the documented fallback. After the setter is called with a non-default value, isSet must be true and the getter must return that value. After the setter is called with the fallback text itself, isSet must still be true. After unset, isSet must be false and the getter must be back to the fallback. There should be one case for the empty-string name, and one round-trip that unmarshals an executor with a single attribute, checks that only that isSet is true, unsets it, marshals, and confirms that the attribute no longer appears.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Tells whether the name attribute is present. getName falls back to "Default Executor"
+     * only while this is false; an empty name counts as present.
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name attribute so that it is left out of the XML again.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the maxThreads property.
      * 
      * @return
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Tells whether the maxThreads attribute is present. getMaxThreads falls back to "-1"
+     * only while this is false. The value itself is not checked.
+     */
+    public boolean isSetMaxThreads() {
+        return (this.maxThreads != null);
+    }
+
+    /**
+     * Clears the maxThreads attribute so that it is left out of the XML again.
+     */
+    public void unsetMaxThreads() {
+        this.maxThreads = null;
+    }
+
+    /**
      * Gets the value of the coreThreads property.
      * 
      * @return
@@ -118,6 +148,21 @@
      */
     public void setCoreThreads(String value) {
         this.coreThreads = value;
+    }
+
+    /**
+     * Tells whether the coreThreads attribute is present. getCoreThreads falls back to "-1"
+     * only while this is false. The value itself is not checked.
+     */
+    public boolean isSetCoreThreads() {
+        return (this.coreThreads != null);
+    }
+
+    /**
+     * Clears the coreThreads attribute so that it is left out of the XML again.
+     */
+    public void unsetCoreThreads() {
+        this.coreThreads = null;
     }
 
     /**
@@ -147,6 +192,21 @@
      */
     public void setKeepAlive(String value) {
         this.keepAlive = value;
+    }
+
+    /**
+     * Tells whether the keepAlive attribute is present. getKeepAlive falls back to "60s"
+     * only while this is false.
+     */
+    public boolean isSetKeepAlive() {
+        return (this.keepAlive != null);
+    }
+
+    /**
+     * Clears the keepAlive attribute so that it is left out of the XML again.
+     */
+    public void unsetKeepAlive() {
+        this.keepAlive = null;
     }
 
     /**
@@ -180,6 +240,21 @@
     }
 
     /**
+     * Tells whether the stealPolicy attribute is present. getStealPolicy falls back to "LOCAL"
+     * only while this is false.
+     */
+    public boolean isSetStealPolicy() {
+        return (this.stealPolicy != null);
+    }
+
+    /**
+     * Clears the stealPolicy attribute so that it is left out of the XML again.
+     */
+    public void unsetStealPolicy() {
+        this.stealPolicy = null;
+    }
+
+    /**
      * Gets the value of the rejectedWorkPolicy property.
      * 
      * @return
@@ -208,6 +283,21 @@
     }
 
     /**
+     * Tells whether the rejectedWorkPolicy attribute is present. getRejectedWorkPolicy falls
+     * back to "ABORT" only while this is false.
+     */
+    public boolean isSetRejectedWorkPolicy() {
+        return (this.rejectedWorkPolicy != null);
+    }
+
+    /**
+     * Clears the rejectedWorkPolicy attribute so that it is left out of the XML again.
+     */
+    public void unsetRejectedWorkPolicy() {
+        this.rejectedWorkPolicy = null;
+    }
+
+    /**
      * This returns the live map that XmlAnyAttribute fills with attributes not bound to a field.
      * The map is created with the object and is never null.
      */
